The welcome film's start and stop handling is written out by hand, and the code that begins playback exists twice: once for the start event and once for an owner that is already started. The copies differ slightly, and the player's release is tied to the lifecycle owner as well as to the player. Please express this the way current Compose code does, with one start path. The film must still play on start, pause on stop, resume where it paused, and be released on leaving composition. A change of lifecycle owner alone should no longer release the player.

The effect keyed on player and owner does two jobs at once. It attaches a Player.Listener and releases the player at the end, which is a matter of composition. It also builds a LifecycleEventObserver that maps ON_START to prepare and play and ON_STOP to pause, which is a matter of the lifecycle. The only link between the two is that they touch the same player, yet they share one set of keys and one onDispose.

The clearest symptom is the duplicated start. The ON_START branch prepares only from STATE_IDLE and then plays. After registering the observer, the effect checks whether the owner is at least STARTED and, if so, calls prepare without any state check and plays again. The comment there says this covers an owner that is already started. But a lifecycle brings a newly added observer up to its current state, so addObserver on a started owner already delivers ON_START before that check is reached.

Take an owner that is RESUMED when the effect runs, with a fresh player in STATE_IDLE. Today addObserver triggers the ON_START branch, which prepares and plays, and then the if block calls prepare and play a second time. ExoPlayer ignores a prepare outside the idle state, so the film probably looks right, but only because the library forgives the repetition. Under the new lines the same owner leads to one prepare and one play.

Now take an owner that is only CREATED. Today the observer gets nothing it acts on, the if block is skipped, and playback waits for ON_START. With the new lines the start block also waits for that event, so the film begins at the same moment. If the owner then stops with the film three seconds in, both forms pause, and on the next start the player is not idle, so play carries on from three seconds without another prepare.

The idiom I want is LifecycleStartEffect from androidx.lifecycle.compose. LocalLifecycleOwner is already imported from that same package, so no new dependency is involved. It runs its block when the owner reaches the started state, including when the owner is already there on entry, and runs onStopOrDispose on stop or on leaving composition. That is what the hand-written observer and the extra check spell out between them.

The smaller fix would be to delete the if block and rely on the observer catching up. That removes the duplicate, but it leaves the when over events with its empty else branch, the manual add and remove pair, and the shared keys. Moving all of it into a single LifecycleStartEffect would be wrong in the other direction: release would then run on every ON_STOP, and coming back to the app would find a dead player. Release belongs to the composition and pause to the lifecycle, so two effects are the honest shape.

Splitting them also settles what the owner key does. At present a new owner disposes the whole effect, and that releases the player. The player is probably remembered against the context and not the owner, in which case the restarted effect would call prepare on an instance that has already been released. With DisposableEffect keyed on player alone, a new owner leaves the player and its listener in place. LifecycleStartEffect reads the current owner by default, so it pauses under the old one and starts again under the new one if that one is started. This is the one difference in behaviour I intend, and it only shows when the owner changes while the film stays on screen.

Order between the two effects matters, so I keep the listener effect first. Effects run in composition order, which means the listener is attached before the first prepare and cannot miss an early error or the first frame. Compose forgets remembered observers in the reverse order, so when the film leaves the screen the pause comes before removeListener and release. I put this in a comment, because someone tidying later could swap the two blocks without seeing any reason not to.

There is one extra call on the way out: leaving composition while started now pauses just before releasing. It is harmless. Pausing changes playWhenReady and not the playback state, so it cannot produce STATE_ENDED and cannot be mistaken for the film finishing. If the owner has already stopped, a further pause on an already paused player does nothing either.

The STATE_IDLE guard stays in the start block. It covers the first start, and it also covers a player that has fallen back to idle after an error and then sees another start. An unconditional prepare would probably work as well, given how ExoPlayer treats it, but the guard states the intent and matches the branch that handles ON_START today. The unguarded copy is the one that goes.

Several comments have to move with the code. The opening description says the player is tied to the composition and the lifecycle, which blurs the very split I am making, so it should say which of them governs release and which governs playing. The note on the updated callbacks speaks of restarting the effect as though there were one, and should point to the effect that owns the listener. The remark about removing the observer before release goes with the observer, since LifecycleStartEffect looks after its own registration. The imports of Lifecycle, LifecycleEventObserver and LocalLifecycleOwner lose their use and give way to one.

A test should drive the composable with a controllable lifecycle owner and check the player's state rather than count calls. It should pin down that entering with a RESUMED owner starts playback, that entering with a CREATED owner does not until the owner starts, that a stop pauses and a later start resumes from the same position, and that removal from composition releases the player. The new case is to replace the owner while the context stays the same and confirm that the film keeps playing on the same instance. Swapping the context at the same time is worth a check too, since both effects then restart together and the old player has to be paused before it is released.

@@ -3,9 +3,9 @@
  * the sign-in choices. WelcomeScene works out the presentation from the view-model's completed
  * flag, reduced motion and two local flags, and passes callbacks down that update those flags.
  * WelcomeBackdrop stacks the player, a poster that crossfades away and a tap overlay.
- * WelcomeFilmPlayer owns an ExoPlayer that is tied to the composition and the lifecycle. While the
- * film plays, the panel stays hidden until a tap, the film ends, playback fails or seven seconds
- * pass.
+ * WelcomeFilmPlayer owns an ExoPlayer that is released with the composition and plays only while
+ * the lifecycle is started. While the film plays, the panel stays hidden until a tap, the film
+ * ends, playback fails or seven seconds pass.
  */
 package ru.dratador.app.auth
 
@@ -42,9 +42,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -217,9 +215,8 @@
     onPlaybackFailed: () -> Unit,
 ) {
     val context = LocalContext.current
-    val owner = LocalLifecycleOwner.current
-    // These wrappers let the listener call the latest callbacks without restarting the effect,
-    // which would release the player.
+    // These wrappers let the listener call the latest callbacks without restarting the effect
+    // that owns it, which would release the player.
     val currentOnFirstFrame by rememberUpdatedState(onFirstFrame)
     val currentOnCompleted by rememberUpdatedState(onCompleted)
     val currentOnPlaybackFailed by rememberUpdatedState(onPlaybackFailed)
@@ -240,8 +237,9 @@
             }
     }
 
-    // Leaving composition or changing a key runs onDispose, which releases the player.
-    DisposableEffect(player, owner) {
+    // The listener and the release follow the composition alone. Leaving it, or getting a new
+    // player, runs onDispose, which releases the old player. A new lifecycle owner does not.
+    DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onRenderedFirstFrame() = currentOnFirstFrame()
 
@@ -251,31 +249,25 @@
 
             override fun onPlayerError(error: PlaybackException) = currentOnPlaybackFailed()
         }
-        val lifecycleObserver = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> {
-                    // prepare is called only from STATE_IDLE, which covers the first start.
-                    // Otherwise play just resumes from the position where ON_STOP paused it.
-                    if (player.playbackState == Player.STATE_IDLE) player.prepare()
-                    player.play()
-                }
-                Lifecycle.Event.ON_STOP -> player.pause()
-                else -> Unit
-            }
-        }
         player.addListener(listener)
-        owner.lifecycle.addObserver(lifecycleObserver)
-        // This covers the case where the owner is already started when the effect runs.
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            player.prepare()
-            player.play()
-        }
-        // The observer and the listener are removed before release, so no lifecycle event or
-        // player callback reaches a released player.
+        // The listener is removed before release, so releasing the player triggers no callback.
         onDispose {
-            owner.lifecycle.removeObserver(lifecycleObserver)
             player.removeListener(listener)
             player.release()
+        }
+    }
+
+    // Playback follows the lifecycle. The block runs on every start, and also on entering
+    // composition when the owner is already started.
+    // Keep this after the effect above: the listener is then attached before the first prepare,
+    // and, as effects are disposed in reverse order, the pause here precedes the release there.
+    LifecycleStartEffect(player) {
+        // prepare is called only from STATE_IDLE, which covers the first start. Otherwise play
+        // just resumes from the position where the last stop paused it.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        player.play()
+        onStopOrDispose {
+            player.pause()
         }
     }
 
